The file record spells out far more than it says. Its equality check walks through several separate exits and casts the same object twice, and its text form goes through a needless local on one overlong line. An empty constructor and starting values that Java already gives sit among the fields, hiding the few defaults that really differ. Please simplify the class so its rules can be read at a glance. Nothing may change for callers: same equality results, same text character for character, same starting values, same way of creating a record, same serialized form.

The class is mostly a bag of public fields with two small methods, so anyone opening it wants to learn three things quickly: what a fresh record holds, when two records are equal, and what the text form contains. The present lines answer all three correctly, but each answer is buried under code that does no work. I want to take that code away and leave every observable result alone.

Equality is the heaviest case. The method first returns false for a null argument, then returns false if the argument is not a WBFile, then casts it and returns false if its mUrl is null, and finally casts it again to compare the two URLs. The first check is redundant, because instanceof is already false for null. The third exists only because the comparison is called on the other record's mUrl, which has to be non-null for that call to be safe.

If I turn the comparison round and call it on this record's own mUrl, one guard on that field is enough. String.equals returns false for a null argument, so a null mUrl on the other side needs no branch of its own. The whole rule becomes one expression: my mUrl is not null, the other object is a WBFile, and my mUrl equals its mUrl. There is one cast left, and it sits after the instanceof test that protects it.

I checked this against concrete values. With mUrl "/docs/a.txt" on both sides, the present code passes its three guards and returns true, and the new expression is true as well. With "/docs/a.txt" here and null there, the present code stops at the third guard with false, while the new one reaches "/docs/a.txt".equals(null), also false. With null here and "/docs/a.txt" there, the present code evaluates "/docs/a.txt".equals(null) and gets false; the new one stops at its first condition.

The case that matters most is null on both sides. The present code says two such records are not equal, and the comment above the method states exactly that. This is why I do not reach for java.util.Objects.equals, which looks like the obvious shortcut: it returns true for two nulls and would quietly make all records without a URL equal. A side effect of the existing rule is that a record with a null mUrl is not even equal to itself. That is odd, but it is documented behaviour and changing it is a different job.

The text form has a local variable that is assigned once and returned at once, and the concatenation is broken in the middle of a label and its value, with " url=" ending one line and mUrl starting the next. I return the expression directly and put one label with its value on each line. That makes it easy to see which fields take part and in what order.

The labels need care, because "icon=" and "thumnail=" have no leading space and the second is misspelt. I keep both as they are. For a fresh record, the part after the inherited text is " gcid= cid= section=null last_modified=null url=nullicon=nullthumnail=false" under the present lines, and it is the same string under the new ones. It is ugly, but something may be matching on log output, and a tidy-up should not be the place where text changes.

For the fields, mSection, mLastModified, mUrl, mIcon, mThumbnailUrl and mShareUrl are set to null, and mThumbnail, isUploaded and isHasProps to false, all of which Java does anyway. Right beside isHasProps, type, propsWebUrl and revision are declared with no initialiser, so the class already mixes the two habits. I settle on the shorter one. The gain is that mGcid, mCid and mStatus, which start as empty strings, then stand out as the real exceptions, and a short comment above the first of them says what a written starting value means.

There is one subtle difference between an explicit null and no initialiser: the explicit one runs after the superclass constructor and would wipe anything that constructor had put there. That could only matter if Info's constructor reached into fields of this subclass, which is very improbable but still has to be checked before I rely on it. Callers that create a record and then fill it, as StatParser does with new WBFile(), find the same values as before.

The empty constructor can go because the compiler supplies an equivalent one, public like the class itself, as long as no other constructor is declared. Anybody who later adds one with arguments has to write the empty one back. Serialization is not affected either: serialVersionUID is fixed explicitly, so it is not derived from the class's members, and no field changes its name or type.

A test should pin the behaviour rather than the shape. For equality it should cover equal URLs, different URLs, null on either side, null on both sides, a null argument and an argument of another type such as a plain String. For the text form it should compare the complete suffix for a fresh record and for one with every printed field filled, so that the missing spaces are fixed too. A last check that a new record has empty mGcid, mCid and mStatus, null for the other references touched here and false for the three flags covers the declarations.

@@ -12,21 +12,25 @@
     
     
     private static final long serialVersionUID = -6170325677598949617L;
+
+    /*
+     * A starting value is written out only where it differs from the Java default.
+     */
     public String mGcid = "";
     public String mCid = "";
-    public String mSection = null;
+    public String mSection;
 
-    public Date mLastModified = null;
-    public String mUrl = null;
-    public String mIcon = null;
-    public boolean mThumbnail = false;
-    public String mThumbnailUrl = null;
-    public String mShareUrl = null;
+    public Date mLastModified;
+    public String mUrl;
+    public String mIcon;
+    public boolean mThumbnail;
+    public String mThumbnailUrl;
+    public String mShareUrl;
 
     /**
      * The parser sets this when the node's cid is non-empty.
      */
-    public boolean isUploaded = false;
+    public boolean isUploaded;
 
     public String mStatus = "";
     
@@ -34,16 +38,13 @@
      * These are separate from the inherited mHasProps, mType and mRevision. The parser writes the
      * inherited fields and propsWebUrl, taken from the props element's web_url.
      */
-    public boolean isHasProps = false;
+    public boolean isHasProps;
     public int type;
     public String propsWebUrl;
     public int revision;
     public String batchid;
     public String subClass;
     public String actionType;
-    public WBFile()
-    {
-    }
 
     /**
      * Equal only when the other object is a WBFile with a non-null mUrl equal to this one's, so a
@@ -51,22 +52,9 @@
      */
     public boolean equals(Object obj)
     {
-        if (obj == null)
-        {
-            return false;
-        }
-
-        if (!(obj instanceof WBFile))
-        {
-            return false;
-        }
-        
-        if (((WBFile) obj).mUrl == null)
-        {
-            return false;
-        }
-
-        return ((WBFile) obj).mUrl.equals(mUrl);
+        return mUrl != null
+                && obj instanceof WBFile
+                && mUrl.equals(((WBFile) obj).mUrl);
     }
 
     /**
@@ -75,10 +63,14 @@
      */
     public String toString()
     {
-        String result = super.toString() + " gcid=" + mGcid + " cid=" + mCid + " section=" + mSection + " last_modified=" + mLastModified + " url="
-                + mUrl + "icon=" + mIcon + "thumnail=" + mThumbnail;
-
-        return result;
+        return super.toString()
+                + " gcid=" + mGcid
+                + " cid=" + mCid
+                + " section=" + mSection
+                + " last_modified=" + mLastModified
+                + " url=" + mUrl
+                + "icon=" + mIcon
+                + "thumnail=" + mThumbnail;
     }
 
 
